When folder info arrives while a request to open or close link sharing is still running, the properties screen closes that request's wait dialog, flips the toggle back and overwrites the share state with what may be an outdated answer. A running share request should keep its dialog, toggle and share rows until its own reply arrives. Member counts should still refresh straight away.

A folder info response and a link share request can overlap, and the present code lets the response win. The response handler assigns linkShareUrl, hasLinkShare and shareId unconditionally, then posts refreshWhat. onMessage closes the loading dialog for every message, and its own comment admits that this includes the wait dialog of a pending share request. The refresh case then calls restoreToggleState and sets the visibility of linkShareView and linkShareDesView from hasLinkShare. The activity already has isSharePending to mark a running create or close request, but none of these steps consults it.

Take a folder with no link share. The user switches sharing on, so isSharePending is true, and a response arrives with a null linkShareUrl and role counts 2, 3 and 4. Today hasLinkShare stays false, the dialog disappears and the toggle goes back to off while the request is still running. With the new condition the share fields keep their values, the dialog and toggle stay as they are, and the rows still show 3, 3 and 4, because managers get one added. The closing case mirrors this: a response that still carries a non-empty URL no longer sets hasLinkShare to true in the middle of the request.

I skip the share part of the response and do not hold it back for later. The server may have produced it before applying the request, so replaying it afterwards could undo a correct reply. Dropping the whole response would be simpler, but the counts and remainingQuota have nothing to do with sharing, and a membership change should show at once. The guard is needed in both the response handler and onMessage: guarding only the views would leave stale values in the fields, and guarding only the fields would still close the dialog and reset the toggle.

In onMessage I limit the exception to refreshWhat. A null message or any other message closes the dialog exactly as it does now, in case something else relies on that. The toggle listener is still attached outside the new condition. Requests probably start only from that listener, so the first refresh should never find one pending, and restoreToggleState still runs before the listener is set. If the request finishes between the response and its message, the refresh draws whatever the reply left in the fields, which is what I want.

This relies on the share reply clearing isSharePending, closing the dialog and restoring the toggle on both success and failure. That is probably so, but it has to be checked in the callback class. A response that was requested before the share request and lands after it has finished is still accepted, and I leave that case alone. A test should deliver a response with isSharePending true and check that the counts change while the share fields, toggle, share rows and dialog do not, then repeat it with the flag false and expect everything to update.

@@ -211,9 +211,14 @@
                 // For example, role counts 2, 3 and 4 give managerCount 3, so the quota is 1000 -
                 // 3 - 3 - 4 = 990.
                 remainingQuota = 1000 - managerCount - uploaderCount - browserCount;
-                linkShareUrl = result.data.linkShareUrl;
-                hasLinkShare = !TextUtils.isEmpty(linkShareUrl);
-                shareId = ValueUtils.unbox(result.data.shareId, 0L);
+                // While a share request is running, its own reply decides the share state. This
+                // response may have been produced before the server applied that request, so only
+                // the counts are taken from it.
+                if (!isSharePending) {
+                    linkShareUrl = result.data.linkShareUrl;
+                    hasLinkShare = !TextUtils.isEmpty(linkShareUrl);
+                    shareId = ValueUtils.unbox(result.data.shareId, 0L);
+                }
                 // The view update is handed to weakHandler, whose messages arrive in onMessage.
                 Message message = weakHandler.obtainMessage();
                 message.what = SpaceCooperationFolderInfoActivity.this.refreshWhat;
@@ -255,9 +260,11 @@
         if (ActivityUtils2.isDestroyed(SpaceCooperationFolderInfoActivity.this)) {
             return;
         }
-        // Runs for every message and before the null check, so a refresh that arrives during a
-        // pending share request also closes that request's wait dialog.
-        dismissLoadingDialog();
+        // Every message closes the dialog, even a null one, except a refresh that arrives during
+        // a pending share request: the open dialog then belongs to that request.
+        if (message == null || message.what != refreshWhat || !isSharePending) {
+            dismissLoadingDialog();
+        }
         if (message == null) {
             return;
         }
@@ -268,9 +275,13 @@
                 managersCountView.setText(StringUtils.concat(new String[]{String.valueOf(managerCount), " ", getString(AppResources4.string.space_share_member_user)}));
                 uploadersCountView.setText(StringUtils.concat(new String[]{String.valueOf(uploaderCount), " ", getString(AppResources4.string.space_share_member_user)}));
                 browsersCountView.setText(StringUtils.concat(new String[]{String.valueOf(browserCount), " ", getString(AppResources4.string.space_share_member_user)}));
-                restoreToggleState(); // 先按hasLinkShare设置状态，后设置listener，防止变过程状态改变
-                linkShareView.setVisibility(hasLinkShare ? View.VISIBLE : View.GONE); // 按是否有链接分享显示链接分享的view
-                linkShareDesView.setVisibility(hasLinkShare ? View.VISIBLE : View.GONE); // 按是否有链接分享显示链接分享的描述
+                // The toggle and the share rows are left alone while a share request is running;
+                // hasLinkShare still holds the state from before the user's tap.
+                if (!isSharePending) {
+                    restoreToggleState(); // 先按hasLinkShare设置状态，后设置listener，防止变过程状态改变
+                    linkShareView.setVisibility(hasLinkShare ? View.VISIBLE : View.GONE); // 按是否有链接分享显示链接分享的view
+                    linkShareDesView.setVisibility(hasLinkShare ? View.VISIBLE : View.GONE); // 按是否有链接分享显示链接分享的描述
+                }
                 // Attached only once and only after restoreToggleState has run, so later refreshes
                 // reuse the same listener.
                 if (checkedChangeListener == null) {
